The sub-team list only draws its level headers correctly when every row of a level arrives next to the others. When the server returns rows out of level order, or when a later page appended with addData continues a level that already appeared, the same level gets a second header further down and its members are split up. The list should always show each level once: rows of one level together under one header, levels in the order they first arrive, and members in arrival order within a level. Rows with no level id should also form one group instead of crashing the update.

The adapter keeps two lists: mDatas, which is exactly what the RecyclerView shows, and groupPosition, the indices where a header is drawn. setData clears mDatas and delegates to addData, which appends the incoming rows as they come, calls notifyDataSetChanged and then handleGroupData. handleGroupData walks mDatas and records every index whose level id differs from the previous row's. During binding, isGroupPosition decides whether llGroup is VISIBLE or GONE for that row.

This is only correct when the data is already sorted by level id. The class comment says so, and the handleGroupData comment even gives the failing case: level ids A, A, B, B, A give [0, 2, 4], so A gets a header at 0 and another at 4. That is how a list of team members ends up with a duplicate header and a member cut off from their level.

The case that matters in practice is paging. The activity calls setData for the first load and addData for later ones. The server can only keep each page sorted. If page one ends with level B and page two starts with more level A members, appending gives A, B, A, and the user sees A twice. The adapter has no way to put the new rows back under the existing A header, because all it keeps is a flat list and a scan of that list.

So the grouping has to be owned by the adapter, not inferred from row order. I will keep a LinkedHashMap from level id to a list of SubTeam, called levelGroups. Its insertion order is the order in which each level id first arrived, and each bucket keeps its rows in arrival order. addData puts each incoming row into its bucket, using a new bucket for a level id it has not seen, then rebuilds mDatas by concatenating the buckets. setData clears both the map and mDatas before delegating, so a replacement never inherits buckets from the previous data.

I also considered keeping the flat list and sorting it by level id after each append. But ordering by the string value of level_id would change the level order that callers get today. An id like "10" would sort before "2", and the server's chosen level order would be replaced by a lexical one. First-arrival order keeps the server's ordering wherever it was consistent and only merges the stragglers. A stable sort keyed on first-seen index would give the same result, but it needs its own index map anyway, so the map of buckets is the simpler form of the same idea.

Since the buckets define the groups, handleGroupData no longer has to compare neighbours. It walks levelGroups.values(), records a running start offset for each bucket and adds the bucket's size. A bucket is only created when a row is put into it, so no group is empty, and the starts are strictly increasing and exactly match where each bucket begins in the rebuilt mDatas. The old null-or-empty early return is no longer needed: an empty map yields an empty groupPosition after the clear.

Because groupPosition is now strictly ascending by construction, isGroupPosition can use Collections.binarySearch instead of the linear scan its comment describes. That comment, and the method's body, change together. The binding code does not change: it still reads mDatas.get(position), and llGroup is still set in both branches.

In addData I move notifyDataSetChanged after the rebuild and handleGroupData. Today the notify comes before the group recompute. In practice this works because layout happens later on the main thread, but it describes the update backwards. With the rows now rebuilt in place, the notification belongs after both the rows and the group starts are final.

The level id is now a map key instead of the receiver of equals. A row whose getLevel_id returns null currently throws a NullPointerException inside handleGroupData. That method runs from addData, outside the try/catch in onBindViewHolder, so the exception reaches the activity. LinkedHashMap accepts a null key, so such rows simply form one group, placed where the first of them arrived. I mention this in the task because it is a behaviour change a caller would notice. A null element inside the passed list still fails at getLevel_id, as it does today in the scan. I leave that alone because it is outside this change.

An example with level ids, rows written as level plus arrival number. setData with A1, A2, B1, B2, A3: today mDatas is A1, A2, B1, B2, A3 and groupPosition is [0, 2, 4], so headers appear on A1, B1 and A3. Under the new lines levelGroups holds A → [A1, A2, A3] and B → [B1, B2], mDatas becomes A1, A2, A3, B1, B2, and groupPosition is [0, 3]. Headers appear on A1 and B1 only.

A paging example: setData with A1, B1, then addData with A2, C1. Today mDatas is A1, B1, A2, C1 with groupPosition [0, 1, 2, 3], which is four headers for three levels. Under the new lines the A bucket grows to [A1, A2], C is added after B, mDatas becomes A1, A2, B1, C1, and groupPosition is [0, 2, 3]. For input that is already sorted, such as A1, A2, B1, the result is the same as today: the same rows in the same order and starts [0, 2]. So callers that already send sorted data see no difference.

The documentation changes with the behaviour. The class comment currently says rows are expected in level id order and that each run forms a group. The new comment says rows are grouped by level id whatever order they arrive in, with groups in first-arrival order. The handleGroupData comment loses the A, A, B, B, A example, which no longer describes what happens. addData's comment gains a sentence saying that appended rows join the group of their level id even if that group started in an earlier batch. The public signatures of setData and addData do not change.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. Tests should check four things. A, A, B, B, A gives getItemCount of 5 with headers only at 0 and 3. A second addData that continues an earlier level moves its rows up to that level and shifts the later group starts by the number of rows added. setData after earlier loads starts fresh, so no bucket survives from the previous data. A row with a null level id no longer throws, and it gets a header at the start of its own group.

@@ -18,52 +18,85 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Rows are expected in level id order. Each run of equal level ids forms a group, and the first
- * row of the run shows the llGroup header.
+ * Rows are grouped by level id whatever order they arrive in. Groups appear in the order their
+ * level id first arrived, rows keep their arrival order inside a group, and the first row of each
+ * group shows the llGroup header.
  */
 public class SubTeamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<SubTeam> mDatas = new ArrayList<>();
     private List<Integer> groupPosition = new ArrayList<>();
+    /**
+     * Rows bucketed by level id. Iteration follows the order in which each level id first
+     * arrived, and rows keep their arrival order inside a bucket. mDatas is rebuilt from it.
+     */
+    private final Map<String, List<SubTeam>> levelGroups = new LinkedHashMap<>();
 
     /**
      * Replaces all rows. Null leaves the list empty.
      */
     public void setData(List<SubTeam> datas) {
+        levelGroups.clear();
         mDatas.clear();
         addData(datas);
     }
 
     /**
-     * Null appends nothing, but the list is still refreshed and the groups recomputed.
+     * Null appends nothing, but the list is still refreshed and the groups recomputed. Appended
+     * rows join the group of their level id even if that group started in an earlier batch.
      */
     public void addData(List<SubTeam> datas) {
         if (datas != null) {
-            mDatas.addAll(datas);
+            for (SubTeam team : datas) {
+                appendToGroup(team);
+            }
         }
+        rebuildRows();
+        handleGroupData();
         notifyDataSetChanged();
-        handleGroupData();
     }
 
     /**
-     * Records the index of every row whose level id differs from the row before it. Example: level
-     * ids A, A, B, B, A give [0, 2, 4], so a later run of A starts a new group.
+     * Puts the row at the end of the bucket for its level id, opening a new bucket after the
+     * existing ones when the level id has not been seen yet.
+     */
+    private void appendToGroup(SubTeam team) {
+        String levelId = team.getLevel_id();
+        List<SubTeam> group = levelGroups.get(levelId);
+        if (group == null) {
+            group = new ArrayList<>();
+            levelGroups.put(levelId, group);
+        }
+        group.add(team);
+    }
+
+    /**
+     * Lays the buckets out one after another as the displayed rows.
+     */
+    private void rebuildRows() {
+        mDatas.clear();
+        for (List<SubTeam> group : levelGroups.values()) {
+            mDatas.addAll(group);
+        }
+    }
+
+    /**
+     * Records the index at which each bucket starts in mDatas. Example: level ids A, A, B, B, A
+     * are laid out as A, A, A, B, B and give [0, 3]. Buckets are never empty, so the starts are
+     * strictly ascending.
      */
     private void handleGroupData() {
         groupPosition.clear();
-        String type = "";
-        if (mDatas == null || mDatas.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < mDatas.size(); i++) {
-            String levelId = mDatas.get(i).getLevel_id();
-            if (!levelId.equals(type)) {
-                groupPosition.add(i);
-            }
-            type = levelId;
+        int start = 0;
+        for (List<SubTeam> group : levelGroups.values()) {
+            groupPosition.add(start);
+            start += group.size();
         }
     }
 
@@ -106,15 +139,10 @@
     }
 
     /**
-     * Linear scan over the group starts, run once per bind.
+     * Binary search over the group starts, which are kept in ascending order, run once per bind.
      */
     private boolean isGroupPosition(int position) {
-        for (Integer p : groupPosition) {
-            if (p == position) {
-                return true;
-            }
-        }
-        return false;
+        return Collections.binarySearch(groupPosition, position) >= 0;
     }
 
     @Override
